The chat view model's four screen-state fields spell out the full package of MutableState even though it is already imported. Their starting values are set in the constructor, away from the comments that already describe those values ("starts empty", "starts as an empty list"). Each state should show its starting value where it is declared, and the constructor should only wire up the service dependencies. Nothing callers see should change.

Today the class declares vehicleId, messages, scrollState and loading as `androidx.compose.runtime.MutableState` with the package written out in full. The file already imports `androidx.compose.runtime.MutableState`, so the long form adds nothing. The constructor then assigns all four in a block of `SnapshotStateKt.mutableStateOf` calls placed between the serviceProvider assignment and the building of chatRepository. Anyone reading a field's comment, such as "starts empty" on vehicleId or "starts at the first item with no offset" on scrollState, has to jump to the constructor to confirm it. The constructor also mixes two jobs: setting up fixed UI defaults that depend on nothing, and wiring the injected ServiceProvider.

I want to move each `mutableStateOf` call into its field declaration and use the imported simple name. The constructor is then left with just the serviceProvider assignment and the chatRepository construction, which are the only things that depend on the argument. I also considered giving the fields generic types such as `MutableState<String>`. I am not doing that. LoadMessagesCoroutine calls `viewModel.messages.setValue(messages)` with a value whose static type I would still have to check. Keeping the raw type means every caller compiles exactly as it does now, and this stays a pure simplification. Adding typed accessors for vehicleId or scrollState would also go beyond what is being tidied here.

Java field initializers run after the `ViewModel` super constructor and before the constructor body. So the four states are now created before serviceProvider is assigned rather than after it. Creating a snapshot state has no dependency on serviceProvider and no visible side effects, so this reordering is harmless. The declaration order vehicleId, messages, scrollState, loading matches the order of the old assignments, so the states are created in the same order as before. The field names, their `public final` modifiers and their types stay the same. SetChatVehicleCoroutine writing vehicleId, LoadMoreCheck casting scrollState to LazyListState, and ClearLoadingCoroutine calling setLoading all behave as before. The loading field had no comment. Since its starting value now sits on the declaration, a short comment saying it starts false fits with the others.

The starting values are unchanged. A freshly built ChatViewModel still has `vehicleId.getValue()` equal to "" and `getMessages()` returning `EmptyList.INSTANCE` with size 0. LoadMoreCheck's comparison is therefore still against -1, and a last visible index of 0 does not match. scrollState still holds `new LazyListState(0, 0)`, and `loading.getValue()` is `Boolean.FALSE` until loadMessages or SendMessageCoroutine calls `setLoading(true)`.

A test worth keeping builds the view model with a ServiceProvider and asserts the four starting values: empty string, empty list, a LazyListState at index 0 with offset 0, and false. It should also check that chatRepository is non-null. That pins down that moving the defaults did not change what the screen starts with.

@@ -48,21 +48,24 @@
     /**
      * The chat room's vehicle id, as text; starts empty. The load and send coroutines parse it.
      */
-    public final androidx.compose.runtime.MutableState vehicleId;
+    public final MutableState vehicleId = SnapshotStateKt.mutableStateOf("");
 
     /**
      * Holds the ChatMessageListServiceResponse rows shown in the chat; starts as an empty list and
      * is replaced as a whole by LoadMessagesCoroutine.
      */
-    public final androidx.compose.runtime.MutableState messages;
+    public final MutableState messages = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
 
     /**
      * LoadMoreCheck reads the visible items from this state; it starts at the first item with no
      * offset.
      */
-    public final androidx.compose.runtime.MutableState scrollState;
+    public final MutableState scrollState = SnapshotStateKt.mutableStateOf(new LazyListState(0, 0));
 
-    public final androidx.compose.runtime.MutableState loading;
+    /**
+     * Whether a load or send is in progress; starts false.
+     */
+    public final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 
     public final ServiceProvider serviceProvider;
 
@@ -70,11 +73,6 @@
 
     public ChatViewModel(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
-
-        this.vehicleId = SnapshotStateKt.mutableStateOf("");
-        this.messages = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
-        this.scrollState = SnapshotStateKt.mutableStateOf(new LazyListState(0, 0));
-        this.loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 
         // Built once from the serviceProvider given at construction.
         this.chatRepository =
